Every message the web service's background handler processes does avoidable work. Each one allocates a fresh copy of the message-kind table, and each completed request searches the pending-request map twice. Responses arrive for every web call the app makes, so this per-message cost should be removed without changing when or how the service stops.

In ServiceHandler.handleMessage the switch resolves msg.what through WHAT.values()[msg.what]. Java's values() returns a new clone of the enum's constant array on every call. So every request message and every response message allocates a two-element array, only to read one slot and drop it. This runs once per WEB_SERVICE_REQUEST and once per WEB_SERVICE_RESPONSE_RECEIVED, which means twice per web call, on the one handler thread that serialises all of them. The response branch then does requestResponseMapping.get(threadToken) and, if that finds an entry, requestResponseMapping.remove(threadToken). On a SparseArray, get and remove each run their own binary search over the keys, so a known token is looked up twice.

For the enum, I keep one copy of WHAT.values() in a final field on ServiceHandler and index into it. It cannot be a static field there, because ServiceHandler is a non-static inner class. There is only one handler per service, so the copy is made once each time the service is created, not on every start command. It is never written to, so sharing it is safe. I could replace the switch with if/else on ordinals, but that changes the structure more and loses the named cases. For the map, indexOfKey finds the slot once, valueAt reads the request for the log line, and removeAt clears that slot. This is the same single-search pattern SparseArray itself offers, and I don't need a second map or any extra bookkeeping.

Behaviour has to stay the same. An out-of-range msg.what still throws ArrayIndexOutOfBoundsException from the array index. An unknown or repeated token gives a negative index, so nothing is logged or removed, and the size() == 0 check still runs and may call stopSelf(lastStartId) exactly as before. The variable req now lives inside the if block. index is new in the switch scope and collides with nothing.

Take a response message with what = 1 and token 42 present. Today it clones a two-element array and does two binary searches. Afterwards it does no allocation and one search, and then the same log line and removal. For token 7 that is absent, today's get returns null after one search, and the new code gets a negative index after one search; neither logs. A Robolectric test that sends two calls and checks that the service stops only after both respond would pin this down.

@@ -133,11 +133,16 @@
 			super(looper);
 		}
 
+		/**
+		 * WHAT.values() clones its array on each call; one copy per handler serves every message.
+		 */
+		private final WHAT[] whatValues = WHAT.values();
+
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what holds a WHAT ordinal, which both senders set; an ordinal out of range would
 			// throw here.
-			switch (WHAT.values()[msg.what]) {
+			switch (whatValues[msg.what]) {
 			case WEB_SERVICE_REQUEST:
 				InternalRequest request = (InternalRequest) msg.obj;
 				// Token links this request to its later response message; the worker gets the
@@ -154,11 +159,13 @@
 
 			case WEB_SERVICE_RESPONSE_RECEIVED:
 				threadToken = (Integer) msg.obj;
-				// An unknown or repeated token gives null; the stop check below still runs.
-				InternalRequest req = requestResponseMapping.get(threadToken);
-				if (req != null) {
+				// One binary search finds the slot; an unknown or repeated token gives a negative
+				// index and the stop check below still runs.
+				int index = requestResponseMapping.indexOfKey(threadToken);
+				if (index >= 0) {
+					InternalRequest req = requestResponseMapping.valueAt(index);
 					Logger.debug(Logger.TAG, "Removing request :" + req.request.getBaseUrl() + " from queue");
-					requestResponseMapping.remove(threadToken);
+					requestResponseMapping.removeAt(index);
 				}
 
 				// lastStartId is the newest start command handled here, whichever request ends
